Frame-selection listeners are always told about selection changes and clears newest first. The walk starts at the end the kiosk stores and follows older nodes. A listener that must react after the ones registered before it has no way to get that order, for example one that reads state earlier listeners prepare. The list should be able to dispatch both events in registration order, oldest listener first, when a caller asks for it. The existing newest-first behaviour stays the default for every current call. Dropping and excluding listeners, and the returned end, work the same in either order.

The node class keeps a doubly linked chain. previous_ runs from the newest node toward older ones and next_ runs back. The kiosk holds only the newest node. Both dispatch helpers, doFireSelectionChangedFXWithExclude and doFireSelectionClearedFXWithExclude, start at that stored end. They call getPrevious before firing, because remove() clears the links, and step toward the oldest node. So for a chain C->B->A, where listener a was registered first and c last, a selection change reaches c, then b, then a. No call can ask for any other order, and the kiosk calls only the two-, three- and four-argument helpers.

The need comes from that fixed direction. Listeners that depend on each other usually expect to run in the order they were added. Registration order is also the order most event APIs promise. Today a caller who wants it has two options. One is to register in reverse, which the kiosk cannot express. The other is to keep its own ordering outside the list. The chain already has everything needed to walk forward, because next_ is kept consistent by the constructor, by remove() and by getRemoved. The missing piece is an entry point that uses it.

I will add overloads that take a boolean isOldestFirst: one for each WithExclude helper and one for each plain helper of the changed event. The existing WithExclude methods, four-argument for the changed event and three-argument for the cleared one, become thin delegates passing false, so every present call takes exactly the branch it takes today. The plain helpers already delegate to the WithExclude ones, so they stay untouched. With the flag false, the WithExclude method that takes it falls straight into the existing newest-first loop, unchanged. With it true, it hands off to a private oldest-first walker, one per event.

I considered reversing the order in the existing loop by first collecting the nodes into an array. That allocates on every fire, and the chain already links both ways, so it is not worth it. I also considered changing the default to oldest-first. That would silently reorder callbacks for every kiosk user, and the task asks for an option, not a behaviour change. Storing the oldest node alongside the end was also possible, but the kiosk stores only the end and the return value is specified as the end to keep. So the walker finds the oldest node by following previous_ from the given end. A small private static getOldest does this. It returns null for a null end and otherwise stops at the node whose previous_ is null.

The oldest-first loop mirrors the existing one. It reads the successor before firing, from next_ instead of getPrevious, because remove() nulls both links. It calls the same per-node fireSelectionChangedFX or fireSelectionClearedFX, so the rules for a null listener, the excluded listener and ListenerOption.isShouldKeep are shared and cannot drift apart. When a node answers false, it unlinks the node with remove(). If that node is listEnd, the returned end becomes whatever remove() reports as its predecessor.

That last point deserves care, because the end is now visited last instead of first. In the newest-first walk, the end is dropped before anything else, so its predecessor is an unvisited node. In the oldest-first walk, every older node has already been fired and possibly unlinked by the time the end is reached. Since remove() relinks both neighbours each time, listEnd.previous_ at that moment is the nearest node that survived, or null if none did. So listEnd = list.remove() still gives the right end. I note this in the walker's comment because it is the non-obvious part.

The walk has to stop at listEnd, not merely at a null next_. A listener may register another listener during its callback. The kiosk builds the new node with listeners_ as previous, which sets the old end's next_ to the new node. If the loop simply followed next_ until null, it would fire listeners added during the dispatch. The newest-first walk never reaches such nodes, because they sit in front of the starting end. To keep both orders equivalent, the successor is taken as null when the current node is listEnd, and as list.next_ otherwise.

Take an example where all three listeners of C->B->A return an option whose isShouldKeep is false. Under the present lines, c fires first, and C is the end, so listEnd becomes B. Then b fires and listEnd becomes A. Then a fires and listEnd becomes A.remove(), which is null. Null is returned. Under the new oldest-first path, a fires first. A is not the end, so A.remove() sets B.previous_ to null. Next b fires and B.remove() sets C.previous_ to null. Last c fires, and C is the end, so listEnd becomes C.remove(), which is null. Both orders return null and leave no links behind, and only the call order differs.

A second example: only b answers false. Newest-first today fires c and keeps it, fires b and unlinks it so that C.previous_ is A and A.next_ is C, then fires a, and returns C. Oldest-first fires a, then b, and unlinks it the same way. Because next was read before b fired, the loop then moves to C and fires c, which is the end, so it stops and returns C. The call order is a, b, c against c, b, a, and the resulting chain C->A is identical.

The excluded listener is handled entirely inside the per-node fire methods. So exclusion works the same in both directions: the node is skipped without being called and is kept. A node whose weakly held listener has been cleared reads null and is dropped in either order, again through the shared per-node method.

Outside the dispatch code, only the header comment needs to change. It currently says each doFire helper walks from the given end toward the oldest node, which stops being the whole truth. I will reword it to say that this is the default, and that oldest-first order runs from the oldest node up to the given end. The comment inside the existing changed loop about C and B dropping still describes the newest-first branch accurately, so it stays.

The cleared event gets the same treatment: a private oldest-first walker, a four-argument WithExclude with the flag, and a delegating three-argument one. I leave the two-argument doFireSelectionClearedFX alone, since it already routes through the three-argument helper. For symmetry with the changed event, I add a plain overload taking the flag. Wiring the flag into the kiosk is probably a separate step, and nothing there needs to change for current behaviour to hold.

A test should pin down several things. It should record the call order for a three-node chain in both modes. It should check the returned end when the end alone, a middle node alone, and every node answer false. It should confirm that the excluded listener is not called yet stays linked, and that a cleared weak reference is dropped. Finally, it should verify that a listener registered from inside a callback is not fired during that oldest-first dispatch.

@@ -1,10 +1,12 @@
 /*
  * Node of a doubly linked chain of frame-selection listeners, each held weakly or strongly through
  * ReferenceTool, that dispatches selection-changed and selection-cleared events. previous_ leads
- * from the newest node toward older ones, and next_ leads back. Each doFire helper walks from the
- * given end toward the oldest node, letting the node call its listener, with FrameData passed
- * through unchanged for selection changes. It unlinks nodes that answer false and returns the end
- * to keep, which the kiosk stores.
+ * from the newest node toward older ones, and next_ leads back. By default each doFire helper walks
+ * from the given end toward the oldest node; when asked for oldest-first order it walks from the
+ * oldest node up to the given end instead, so listeners hear events in the order they were added.
+ * Either way it lets the node call its listener, with FrameData passed through unchanged for
+ * selection changes, unlinks nodes that answer false and returns the end to keep, which the kiosk
+ * stores.
  */
 package org.syrabex.glitter.walnut.event.event;
 
@@ -42,6 +44,17 @@
 		{ return null; }
 		else
 		{ return list.getRemoved(toRemove); }
+	}
+	
+	/**
+	 * Follows previous_ from the given end to the oldest node of its chain; a null end gives null.
+	 */
+	private static final FrameSelectionListenerList getOldest(FrameSelectionListenerList listEnd)
+	{
+		FrameSelectionListenerList list = listEnd;
+		while ((list != null) && (list.previous_ != null))
+		{ list = list.previous_; }
+		return list;
 	}
 	
 	public final FrameSelectionListenerList getPrevious()
@@ -118,8 +131,28 @@
 		return doFireSelectionChangedFXWithExclude(listEnd, data, null, source);
 	}
 
+	/**
+	 * Like doFireSelectionChangedFX, but with isOldestFirst set the listeners added earliest hear
+	 * the change first.
+	 */
+	public static final FrameSelectionListenerList doFireSelectionChangedFX(FrameSelectionListenerList listEnd, FrameData data, FrameSelectionEventSource source, boolean isOldestFirst)
+	{
+		return doFireSelectionChangedFXWithExclude(listEnd, data, null, source, isOldestFirst);
+	}
+
 	public static final FrameSelectionListenerList doFireSelectionChangedFXWithExclude(FrameSelectionListenerList listEnd, FrameData data, FrameSelectionListener callerListenerToExclude, FrameSelectionEventSource source)
 	{
+		return doFireSelectionChangedFXWithExclude(listEnd, data, callerListenerToExclude, source, false);
+	}
+
+	/**
+	 * Fires newest first when isOldestFirst is false, as the overloads without it do, and in
+	 * registration order otherwise.
+	 */
+	public static final FrameSelectionListenerList doFireSelectionChangedFXWithExclude(FrameSelectionListenerList listEnd, FrameData data, FrameSelectionListener callerListenerToExclude, FrameSelectionEventSource source, boolean isOldestFirst)
+	{
+		if (isOldestFirst)
+		{ return doFireSelectionChangedFXOldestFirst(listEnd, data, callerListenerToExclude, source); }
 		FrameSelectionListenerList list = listEnd;
 		while (list != null)
 		{
@@ -141,6 +174,34 @@
 	}
 	
 	/**
+	 * Walks from the oldest node up to listEnd through next_, so listeners added earlier hear the
+	 * change first. Nodes linked after listEnd, such as ones added by a listener during the walk,
+	 * are not reached. When listEnd itself is dropped, its predecessor at that moment is the
+	 * nearest node still kept, and it becomes the returned end.
+	 */
+	private static final FrameSelectionListenerList doFireSelectionChangedFXOldestFirst(FrameSelectionListenerList listEnd, FrameData data, FrameSelectionListener callerListenerToExclude, FrameSelectionEventSource source)
+	{
+		FrameSelectionListenerList list = getOldest(listEnd);
+		while (list != null)
+		{
+			// remove() clears the link, and nothing past listEnd is visited
+			FrameSelectionListenerList next = (list == listEnd) ? null : list.next_;
+			boolean keep = list.fireSelectionChangedFX(data, callerListenerToExclude, source);
+			if (!keep)
+			{
+				// Earlier drops have already relinked listEnd, so in C->B->A with all three
+				// answering false, A and B go first and C's predecessor is null when C drops.
+				if (list == listEnd)
+				{ listEnd = list.remove(); }
+				else
+				{ list.remove(); }
+			}
+			list = next;
+		}
+		return listEnd;
+	}
+	
+	/**
 	 * Returns false, so the node is unlinked, when its listener reads null or returns an option
 	 * whose isShouldKeep is false; a null option or the excluded listener keeps the node.
 	 */
@@ -168,8 +229,28 @@
 	}
 	
 	
+	/**
+	 * Like doFireSelectionClearedFX, but with isOldestFirst set the listeners added earliest hear
+	 * the clearing first.
+	 */
+	public static final FrameSelectionListenerList doFireSelectionClearedFX(FrameSelectionListenerList listEnd, FrameSelectionEventSource source, boolean isOldestFirst)
+	{
+		return doFireSelectionClearedFXWithExclude(listEnd, null, source, isOldestFirst);
+	}
+	
 	public static final FrameSelectionListenerList doFireSelectionClearedFXWithExclude(FrameSelectionListenerList listEnd, FrameSelectionListener callerListenerToExclude, FrameSelectionEventSource source)
 	{
+		return doFireSelectionClearedFXWithExclude(listEnd, callerListenerToExclude, source, false);
+	}
+	
+	/**
+	 * Fires newest first when isOldestFirst is false, as the overloads without it do, and in
+	 * registration order otherwise.
+	 */
+	public static final FrameSelectionListenerList doFireSelectionClearedFXWithExclude(FrameSelectionListenerList listEnd, FrameSelectionListener callerListenerToExclude, FrameSelectionEventSource source, boolean isOldestFirst)
+	{
+		if (isOldestFirst)
+		{ return doFireSelectionClearedFXOldestFirst(listEnd, callerListenerToExclude, source); }
 		FrameSelectionListenerList list = listEnd;
 		while (list != null)
 		{
@@ -188,6 +269,30 @@
 		return listEnd;
 	}
 	
+	/**
+	 * Oldest-first counterpart of the clearing walk; it stops at listEnd and keeps the returned
+	 * end right in the same way as doFireSelectionChangedFXOldestFirst.
+	 */
+	private static final FrameSelectionListenerList doFireSelectionClearedFXOldestFirst(FrameSelectionListenerList listEnd, FrameSelectionListener callerListenerToExclude, FrameSelectionEventSource source)
+	{
+		FrameSelectionListenerList list = getOldest(listEnd);
+		while (list != null)
+		{
+			// remove() clears the link, and nothing past listEnd is visited
+			FrameSelectionListenerList next = (list == listEnd) ? null : list.next_;
+			boolean keep = list.fireSelectionClearedFX(callerListenerToExclude, source);
+			if (!keep)
+			{
+				if (list == listEnd)
+				{ listEnd = list.remove(); }
+				else
+				{ list.remove(); }
+			}
+			list = next;
+		}
+		return listEnd;
+	}
+	
 	public final boolean fireSelectionClearedFX(FrameSelectionListener callerListenerToExclude, FrameSelectionEventSource source)
 	{
 		FrameSelectionListener l = l_.get();
